The date utility always works in the JVM's default time zone. Formatting, parsing, "now as text" and the calendar-day count between two dates all follow wherever the server happens to be configured. Report dates and settlement-day comparisons therefore change when the same code runs on a host in another zone, and a caller has no way to pin them.

Callers should be able to name the time zone for these operations. Existing calls must keep their current behaviour. Passing no zone should mean the default zone, so nothing changes for code that doesn't ask.

Every formatting, parsing and day-count entry point in this class ends up in one of two places that silently depend on the JVM's default time zone. The first is a `SimpleDateFormat` built with only a pattern. `formatDate` uses one directly, and `parse` builds its own for `convertStrToDate` and `changeToDate`. The second is `truncate`, which calls `Calendar.getInstance()` with no arguments, and its own comment says it computes "Midnight in the default time zone". `getDayCount` subtracts two such truncated values. `getNow(String)` just formats the current instant through `formatDate`. None of these methods lets the caller say which zone the calendar fields belong to.

This matters because the program uses the class for calendar-day work. Report fields are formatted as "yyyyMMdd". Settlement dates are compared with `getDayCount(...) > 0` and `< 0`. Timestamps and strings are parsed with patterns like "yyyy-MM-dd HH:mm:ss". All of these are wall-clock questions, and their answers shift with the host's zone setting.

Take the instant 2024-01-14T20:00Z. With a default zone of UTC+8, `formatDate(d, "yyyyMMdd")` gives "20240115". With a UTC default it gives "20240114". For `getDayCount`, take begin 2024-01-14T20:00Z and end 2024-01-15T02:00Z. Under UTC+8 both fall on 15 January local time, so the count is 0. Under UTC they straddle midnight and the count is 1. A settlement check like `getDayCount(last, settle) > 0` therefore flips depending on the machine. Parsing has the same problem in reverse: "2024-01-15" read with "yyyy-MM-dd" is 2024-01-14T16:00Z under UTC+8 but 2024-01-15T00:00Z under UTC.

What I want is an optional `TimeZone` on each of these public operations. That covers formatting (`formatDate` and its alias `convertDateToStr`), strict and lenient-failure parsing (`convertStrToDate`, `changeToDate`), current time as text (`getNow(String)`), and the calendar-day count (`getDayCount`).

The existing signatures stay exactly as they are and delegate to the new ones with a null zone. Null means "use the default zone", which is precisely what happens today. The callers in the program (ParamMgr, PkgUtil, XmlUtil, PBCPackage and the rest) use only the existing signatures, so they compile and behave identically.

I considered the alternative of calling `TimeZone.setDefault` around the work, or documenting that deployers must set `user.timezone`. The first changes global state that other threads read in the middle of an operation. The second is exactly the hidden dependency the task wants to remove. A per-call zone parameter is the only option that is both local and thread-safe.

The class already creates a fresh `SimpleDateFormat` per call precisely because the formatter is mutable. Setting the zone on that fresh instance fits the same reasoning. No shared formatter is introduced, and there is no per-zone cache, which would reintroduce sharing.

For formatting, the three-argument `formatDate` becomes the single place that builds the formatter. It keeps the null-date check and the existing comment about per-call formatters. It calls `setTimeZone` only when a zone is given, so a null zone leaves the formatter in its default zone as today. The two-argument `formatDate` forwards with null. `convertDateToStr` gets a matching three-argument overload because XmlUtil uses the pair `convertDateToStr` and `convertStrToDate` symmetrically. A caller who needs a zone on one side will need it on the other.

For parsing, the private `parse` takes the zone as a third parameter and sets it on its formatter, again only when non-null. The non-lenient setting, the trim, and the comment about trailing characters being ignored stay untouched. That trailing behaviour is something callers may currently rely on, for example when a timestamp's `toString` is read with a date-only pattern, so this work leaves it alone.

`convertStrToDate` and `changeToDate` each get a three-argument version that contains today's body with the zone passed through. Their old signatures shrink to a delegation. The error text "日期[...]不符合格式..." and the return-null-on-failure behaviour are preserved verbatim. The empty-string check via `StringUtil.isNullOrEmpty` stays first in both.

For the day count, `truncate` becomes `truncate(Date, TimeZone)`. It uses `Calendar.getInstance(zone)` when a zone is given and `Calendar.getInstance()` otherwise. I can't just pass null to `Calendar.getInstance(TimeZone)`, because it expects a real zone, so the explicit branch is needed. The comment on `truncate` currently says the default zone is always used, so it must be corrected to describe the given-or-default rule. `getDayCount(begin, end, zone)` carries today's body, including the `Math.round` over `MILLIS_OF_DAY` and its comment about 23- and 25-hour days. That comment stays true in any zone with daylight saving, so it needs no change. The two-argument form forwards with null. `truncate` is private and used only by `getDayCount`, so changing its signature affects nothing else.

Edge cases are few. A null zone everywhere reproduces the current results bit for bit. A null date still yields null from formatting, and a null or empty string still yields null from parsing. `getNow(pattern, zone)` simply formats `new Date()` in that zone, and `getNow()` returning a `Date` needs no zone because a `Date` is an instant. A fixed-offset zone such as "GMT+08:00" works the same as a region zone, minus the daylight shifts. The database conversions `changeToDBDate` and `changeToTimestamp` copy the millisecond value and have no zone of their own, so they are left alone. The only new import is `java.util.TimeZone`.

Tests should fix a few points. Formatting 2024-01-14T20:00Z with "yyyyMMdd" should give "20240114" in UTC and "20240115" in GMT+08:00, whatever the default zone is. `convertStrToDate("2024-01-15", "yyyy-MM-dd", UTC)` should give `getTime()` of 1705276800000. `getDayCount` for the begin/end pair above should be 1 in UTC and 0 in GMT+08:00. Passing a null zone should match the two-argument method under a temporarily set default. `changeToDate("2024-02-30", "yyyy-MM-dd", UTC)` should still return null, because strictness is unaffected.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类：日期与字符串、数据库日期类型之间的转换。
@@ -20,11 +21,21 @@
 	 * 按格式pattern格式化日期，日期为null时返回null
 	 */
 	public static String formatDate(Date date, String pattern) {
+		return formatDate(date, pattern, null);
+	}
+
+	/**
+	 * 按格式pattern在时区zone下格式化日期，日期为null时返回null；zone为null时使用缺省时区
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
 		if (date == null)
 			return null;
 		// A new formatter per call, because SimpleDateFormat keeps mutable state and cannot be
 		// shared across threads.
-		return new SimpleDateFormat(pattern).format(date);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null)
+			sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 
 	/**
@@ -42,13 +53,28 @@
 	}
 
 	/**
+	 * 日期转为时区zone下pattern格式的字符串，日期为null时返回null；zone为null时使用缺省时区
+	 */
+	public static String convertDateToStr(Date date, String pattern, TimeZone zone) {
+		return formatDate(date, pattern, zone);
+	}
+
+	/**
 	 * 按pattern解析字符串，字符串为空时返回null，格式不符时抛出IllegalArgumentException
 	 */
 	public static Date convertStrToDate(String str, String pattern) {
+		return convertStrToDate(str, pattern, null);
+	}
+
+	/**
+	 * 按pattern在时区zone下解析字符串，字符串为空时返回null，格式不符时抛出IllegalArgumentException；
+	 * zone为null时使用缺省时区
+	 */
+	public static Date convertStrToDate(String str, String pattern, TimeZone zone) {
 		if (StringUtil.isNullOrEmpty(str))
 			return null;
 		try {
-			return parse(str, pattern);
+			return parse(str, pattern, zone);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("日期[" + str + "]不符合格式"
 					+ pattern, e);
@@ -59,17 +85,26 @@
 	 * 将字符串按pattern转换成日期，如果不成功，则返回null
 	 */
 	public static Date changeToDate(String str, String pattern) {
+		return changeToDate(str, pattern, null);
+	}
+
+	/**
+	 * 将字符串按pattern在时区zone下转换成日期，如果不成功，则返回null；zone为null时使用缺省时区
+	 */
+	public static Date changeToDate(String str, String pattern, TimeZone zone) {
 		if (StringUtil.isNullOrEmpty(str))
 			return null;
 		try {
-			return parse(str, pattern);
+			return parse(str, pattern, zone);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
-	private static Date parse(String str, String pattern) throws ParseException {
+	private static Date parse(String str, String pattern, TimeZone zone) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null)
+			sdf.setTimeZone(zone);
 		// Non-lenient, so day 31 in a 30-day month is rejected instead of rolling into the next
 		// month.
 		sdf.setLenient(false);
@@ -114,20 +149,34 @@
 	}
 
 	/**
+	 * 当前时间，按pattern在时区zone下格式化；zone为null时使用缺省时区
+	 */
+	public static String getNow(String pattern, TimeZone zone) {
+		return formatDate(new Date(), pattern, zone);
+	}
+
+	/**
 	 * 从begin到end相差的天数（按日历日计，end在后为正）
 	 */
 	public static int getDayCount(Date begin, Date end) {
-		long diff = truncate(end) - truncate(begin);
+		return getDayCount(begin, end, null);
+	}
+
+	/**
+	 * 在时区zone下从begin到end相差的天数（按日历日计，end在后为正）；zone为null时使用缺省时区
+	 */
+	public static int getDayCount(Date begin, Date end, TimeZone zone) {
+		long diff = truncate(end, zone) - truncate(begin, zone);
 		// Rounding absorbs 23- or 25-hour days at daylight-saving changes. Example: 23 h / 24 h =
 		// 0.958 gives 1.
 		return (int) Math.round((double) diff / MILLIS_OF_DAY);
 	}
 
 	/**
-	 * Midnight in the default time zone.
+	 * Midnight in the given time zone, or in the default time zone when zone is null.
 	 */
-	private static long truncate(Date date) {
-		Calendar cal = Calendar.getInstance();
+	private static long truncate(Date date, TimeZone zone) {
+		Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
